When a mosaic update yields nothing, the log rarely says why. A layout with no matching preference, a service answer without a mosaic, a failed call and an interrupted call all reach the listener as the same null, and only the last two leave a trace: a bare exception with no hint of what was asked for. Make the device log tell the story of each update: what was requested and how, how long the answer took, why there was no mosaic, and which parts of the result were applied or skipped. Behaviour and results must stay as they are.

The request code in doInBackground has four ways to end with null, and from outside they are identical. With a missing or zero layout id and no layoutPreference, it returns null before any call. Either service call can hand back an mReturn that is null. And an ApiException or an InterruptedException lands in the shared catch, which passes the exception to Debug.log and returns null.

Only the catch leaves anything behind, and what it leaves is the exception alone. It does not say whether getMosaic3WithoutData or getMosaic4 was under way, nor which layout id or preference was sent. The other two causes are silent. The listener then gets null, and so does anyone trying to understand why the picture did not change.

The constructor has a similar blind spot. The loop assigns mLayoutPreference whenever a client layout's mode equals the requested one, and a later match overwrites an earlier one without a word. If nothing matches, the field just stays null, and the consequence appears only later on another thread, if at all. Both situations come from the client layouts in the session info, so the log should show what that configuration held.

The end of the task is quiet as well. When there is no session model, the mosaic is not stored and the subscribe connection is not restarted, yet the quality has already been saved. That is a legitimate branch, but it produces a state that is hard to explain afterwards: settings say one thing and the incoming video says another. A line for that branch is worth more than most.

For the output I use android.util.Log with a class tag. Debug.log is the helper in use here, but the one call I can rely on passes an exception, and I do not want to assume it also takes plain text; that would have to be checked first. Android's own logger also gives me levels, so ordinary progress goes out as debug and anything that leaves the update incomplete goes out as a warning. The existing Debug.log(e) call stays where it is, so whatever it does with the exception today continues.

Another option is to carry the reason for a null to the listener, through an extra argument or a result wrapper. I reject it because both users of this task, ActiveState and VideoSettingsFragment, implement Listener anonymously, and a changed method would break them. The need is diagnostic, so the log is the right place and the interface stays untouched.

Inside doInBackground I want one description of the request that serves the sending line, the answer line and the failure line, so that they can be matched by eye. That means a local string set in each branch just before the call, and a local mosaic variable in place of the two direct returns, so the answer can be inspected once. The string starts as null, but both branches that reach the service set it before calling, so the catch has a real description for any failure of a call. The early return for a missing preference logs its own warning and never uses it.

Elapsed time comes from SystemClock.elapsedRealtime, which is monotonic; the wall clock can jump in the middle of a call. It starts just before the try block, so it covers building the request object and the call itself. For a failure this separates an immediate refusal from something that looks like a timeout. The catch also tells an interrupted call from a failed one, because the first is probably a matter of the task's lifecycle and the second of the network or the server.

Take a session whose layout id is 0 and a requested layout that no client layout maps to. Under the present lines the constructor leaves mLayoutPreference null, doInBackground returns null, and the log holds nothing from this task. Under the new lines the constructor warns that the layout mode has no preference and lists the configured pairs. Then comes "Mosaic not requested: layout id 0 and no layout preference for layout" followed by the layout, and onPostExecute warns that the quality and layout are not applied. The listener receives null in both cases.

Now take a layout id of 7 and a service call that throws an ApiException 250 ms after the start. Today only the exception is passed on, with no mention of 7 or of getMosaic4. Afterwards there is a debug line for sending "getMosaic4 by layout id 7" with the size, frame rate and bitrate, and then a warning that begins "getMosaic4 by layout id 7 failed after 250 ms: " and ends with the exception. The return value is null before and after.

The logging must not introduce failures of its own. Most values are joined by string concatenation, which tolerates null. name() is called on a preference only where mLayoutPreference is known to be set, or where the loop already calls it on the same object. The listing of client layouts runs only after the loop has read every mode's mValue, so those are safe, and I handle a null key explicitly because the loop gets past one as long as it does not match. The missing-preference case deserves a warning even though a request by layout id can still succeed without it, and a short comment says so.

I deliberately leave the subscribe URL out of the log. It is probably specific to the session, and for diagnosis it is enough to know that the restart was asked for. The wording for the subscribe connection is "restart requested", since restartSilently may well do its work later and I should not claim it has finished. For the publish connection the line gives the boolean handed to setAudioOnlyMode, and it appears only when mSwitchAudioMode is true; the constructor's opening line already states whether the switch is needed.

The order of effects in onPostExecute stays as it is: preference, quality, model, subscribe restart, audio-only mode, listener. Each new line follows the action it describes, so a line in the log means the call before it returned. The saved-settings line says "unchanged" for the layout preference when mLayoutPreference is null, because in that case the preference in the settings is not touched while the quality is.

A test should pin down the behaviour around the logging more than the wording. With a faked service it can check that a null mReturn, an ApiException and a missing preference each still give the listener null and leave the settings alone, and that a successful answer is handed on as the same object. Where the log can be captured, it is worth checking that these three causes yield different warnings, that two client layouts with the same mode yield the replacement warning while the last one still wins, and that a missing model at the end is reported with the quality still saved.

@@ -11,6 +11,8 @@
 package su.nornetia.meeting.tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 
 public class UpdateMosaicTask extends AsyncTask<Void, Void, ClientMosaicDTO> {
 
+	private static final String TAG = "UpdateMosaicTask";
+
 	private Listener mListener;
 
 	private VideoLayout mVideoLayout;
@@ -57,6 +61,9 @@
 		mSwitchAudioMode =
 				(oldQuality == VideoQuality.AUDIO_ONLY && videoQuality != VideoQuality.AUDIO_ONLY)
 				|| (oldQuality != VideoQuality.AUDIO_ONLY && videoQuality == VideoQuality.AUDIO_ONLY);
+		Log.d(TAG, "Mosaic update: layout " + mVideoLayout
+				+ ", quality " + oldQuality + " -> " + mVideoQuality
+				+ ", audio-only switch " + (mSwitchAudioMode ? "needed" : "not needed"));
 
 		su.nornetia.meeting.soap.login.dto.ClientLayoutMode currentLayoutMode =
 				new ClientLayoutMode(mVideoLayout.toClientLayoutMode());
@@ -68,12 +75,45 @@
 		for (su.nornetia.meeting.soap.login.dto.LayoutPreference layoutPreference : clientLayoutModeLayoutPreferenceMap.keySet()) {
 			ClientLayoutMode clientLayoutMode = clientLayoutModeLayoutPreferenceMap.get(layoutPreference);
 			if (clientLayoutMode.mValue == currentLayoutMode.mValue) {
+				if (mLayoutPreference != null) {
+					Log.w(TAG, "Layout mode " + currentLayoutMode.mValue
+							+ " is mapped more than once: " + layoutPreference.mValue.name()
+							+ " replaces " + mLayoutPreference.mValue.name());
+				}
 				// The preference is converted between the two enum types by constant name, so both
 				// enums must share that name or valueOf throws IllegalArgumentException.
 				mLayoutPreference = new LayoutPreference(
 						LayoutPreference.Value.valueOf(layoutPreference.mValue.name()));
 			}
 		}
+		if (mLayoutPreference == null) {
+			// The update can still succeed, because a request by layout id needs no preference.
+			Log.w(TAG, "No layout preference for layout mode " + currentLayoutMode.mValue
+					+ ", client layouts: "
+					+ describeClientLayouts(clientLayoutModeLayoutPreferenceMap));
+		} else {
+			Log.d(TAG, "Layout mode " + currentLayoutMode.mValue
+					+ " resolved to layout preference " + mLayoutPreference.mValue.name());
+		}
+	}
+
+	/**
+	 * Lists the client layouts as "preference=mode" pairs for the log.
+	 */
+	private static String describeClientLayouts(
+			Map<su.nornetia.meeting.soap.login.dto.LayoutPreference, ClientLayoutMode> clientLayouts) {
+		StringBuilder description = new StringBuilder("[");
+		for (Map.Entry<su.nornetia.meeting.soap.login.dto.LayoutPreference, ClientLayoutMode> entry
+				: clientLayouts.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			su.nornetia.meeting.soap.login.dto.LayoutPreference preference = entry.getKey();
+			description.append(preference == null ? null : preference.mValue)
+					.append("=")
+					.append(entry.getValue().mValue);
+		}
+		return description.append("]").toString();
 	}
 
 	@Override
@@ -101,25 +141,63 @@
 				new su.nornetia.meeting.soap.conference.dto.LayoutPreference(
 						su.nornetia.meeting.soap.conference.dto.LayoutPreference.Value.valueOf(
 								mLayoutPreference.mValue.name()));
+		// Names the service call in the log. Both branches set it before they call the service.
+		String request = null;
+		long startTime = SystemClock.elapsedRealtime();
 		try {
+			ClientMosaicDTO mosaic;
 			// A missing or zero layout id falls back to requesting by layout preference.
 			if (fetchCurrentUserLayoutId == null || fetchCurrentUserLayoutId == 0) {
+				String fallbackReason = model == null
+						? "no session model" : "layout id " + fetchCurrentUserLayoutId;
 				// No preference maps to the requested layout, so there is nothing to request.
 				if (layoutPreference == null) {
+					Log.w(TAG, "Mosaic not requested: " + fallbackReason
+							+ " and no layout preference for layout " + mVideoLayout);
 					return null;
 				}
+				request = "getMosaic3WithoutData by layout preference "
+						+ mLayoutPreference.mValue.name() + " (" + fallbackReason + ")";
+				logRequest(request, quality);
 				GetMosaic3WithoutData mosaic3 =
 						new GetMosaic3WithoutData(quality, layoutPreference);
-				return api.getConferenceService().getMosaic3WithoutData(mosaic3).mReturn;
+				mosaic = api.getConferenceService().getMosaic3WithoutData(mosaic3).mReturn;
 			} else {
 				// When a layout id is known, the preference is not sent.
+				request = "getMosaic4 by layout id " + fetchCurrentUserLayoutId;
+				logRequest(request, quality);
 				GetMosaic4 mosaic4 = new GetMosaic4(quality, fetchCurrentUserLayoutId, true);
-				return api.getConferenceService().getMosaic4(mosaic4).mReturn;
-			}
+				mosaic = api.getConferenceService().getMosaic4(mosaic4).mReturn;
+			}
+			logResponse(request, mosaic, SystemClock.elapsedRealtime() - startTime);
+			return mosaic;
 		} catch (ApiException | InterruptedException e) {
+			Log.w(TAG, request
+					+ (e instanceof InterruptedException ? " was interrupted" : " failed")
+					+ " after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e);
 			Debug.log(e);
 			// On an error the result is null, and onPostExecute then skips every state change.
 			return null;
+		}
+	}
+
+	/**
+	 * Logs the service call about to be made and the media quality it carries.
+	 */
+	private static void logRequest(String request, MosaicMediaQualityDTO quality) {
+		Log.d(TAG, "Sending " + request + ": " + quality.mWidth + "x" + quality.mHeight
+				+ ", fps " + quality.mFps + ", bitrate " + quality.mBitrate);
+	}
+
+	/**
+	 * Logs the answer to a service call. An answer without a mosaic is a warning, because the
+	 * update then ends without being applied.
+	 */
+	private static void logResponse(String request, ClientMosaicDTO mosaic, long elapsedMillis) {
+		if (mosaic == null) {
+			Log.w(TAG, request + " returned no mosaic after " + elapsedMillis + " ms");
+		} else {
+			Log.d(TAG, request + " returned a mosaic after " + elapsedMillis + " ms");
 		}
 	}
 
@@ -138,6 +216,8 @@
 				settings.setVideoLayoutPreference(mLayoutPreference.mValue);
 			}
 			settings.setVideoQuality(mVideoQuality);
+			Log.d(TAG, "Saved quality " + mVideoQuality + ", layout preference "
+					+ (mLayoutPreference == null ? "unchanged" : mLayoutPreference.mValue.name()));
 			SessionController sessionController = Locator.locate(SessionController.class);
 			SessionModel model = sessionController.getModel();
 			if (model != null) {
@@ -147,6 +227,10 @@
 				// subscribe URL.
 				controller.getSubscribeConnection()
 						.restartSilently(model.getWebrtcSubscribeUrl());
+				Log.d(TAG, "Mosaic info stored, subscribe connection restart requested");
+			} else {
+				Log.w(TAG, "No session model: mosaic info not stored, "
+						+ "subscribe connection not restarted");
 			}
 			PublishConnectionController connection = Locator.locate(WebrtcController.class)
 					.getPublishConnection();
@@ -154,7 +238,12 @@
 			// quality cross the audio-only boundary.
 			if (mSwitchAudioMode) {
 				connection.setAudioOnlyMode(mVideoQuality == VideoQuality.AUDIO_ONLY);
-			}
+				Log.d(TAG, "Publish connection audio-only mode set to "
+						+ (mVideoQuality == VideoQuality.AUDIO_ONLY));
+			}
+		} else {
+			Log.w(TAG, "No mosaic: quality " + mVideoQuality + " and layout " + mVideoLayout
+					+ " not applied");
 		}
 		// The listener is called for a null result too, so callers see a failure as null.
 		if (mListener != null) {
